When the search results are narrowed with filter, only the account list is swapped; the highlighted nickname and specs texts stay as they were. Any row whose account moved to a new position can then show a highlight that belongs to a different account. A shorter highlight list can also make binding fail. The search screen needs to replace the accounts and both highlight lists together in one call, including clearing the highlights so rows fall back to plain text. A highlight list too short for the new accounts should be rejected before anything changes. Existing one-list filtering must keep working unchanged.

Today filter assigns the new list to mpbgMobileAccounts and calls notifyDataSetChanged, and its comment says the highlight lists stay as they were. onBindViewHolder then reads nicknamesHighlightSpannables.get(position) and specsHighlightedSpannables.get(position) whenever those lists are non-empty. Both lists are indexed by row position, so after a filter they still follow the old account order, not the new one. The field comment pushes the burden onto callers to "keep both lists aligned", but the adapter gives them no way to do that except reaching into the public fields before calling filter.

Take accounts a1, a2, a3 with highlighted nicknames h1, h2, h3. Filtering down to a1 and a3 keeps the highlights at h1, h2, h3. Row 0 still shows h1, which is right, but row 1 shows h2, a2's nickname, next to a3's thumbnail and sold state. The reverse case is worse. If the highlights were built for a short result and filter then widens the account list, get(position) runs past the end of the highlight list while a row binds.

I want a three-argument filter that takes the accounts and both highlight lists and swaps all three before one notifyDataSetChanged. That way every rebind sees a consistent set. The one-argument filter stays exactly as it is. The search screen and the tests call filter(filteredPbgAccounts) and then check mpbgMobileAccounts, and that behaviour must not change. I could make the one-argument version clear the highlights, since a stale highlight is wrong more often than not. But that silently changes what existing callers see, so I leave that choice to them through the new overload.

A null highlight list in the new call counts as an empty list, and I store a fresh ArrayList for it. onBindViewHolder calls isEmpty on both lists without a null check, so storing null would crash the next bind. An empty list already means "show the plain nickname and the starred specs line", so passing null or an empty list is also the way to drop highlighting after a search term is cleared. This needs java.util.ArrayList imported next to List.

I also check the contract the field comment states: a non-empty highlight list must hold at least as many entries as there are accounts. A small static helper does the check for each list. If a list falls short, it throws IllegalArgumentException naming the list and both sizes. The checks run before any field is assigned, so a rejected call leaves the adapter showing what it showed before. Without the check, a mismatch would only show up later inside onBindViewHolder, far from the call that caused it. Extra highlight entries beyond the account count stay allowed, just as they are today, because getItemCount comes only from the account list.

The new call with accounts a1, a3, nicknames h1, h3 and specs s1, s3 binds row 1 with h3 and s3. The same call with nicknames given as just h1 throws "nickname highlights: 1 for 2 accounts", and mpbgMobileAccounts is still a1, a2, a3. The call with accounts a1, a3 and two nulls binds row 1 with a3's own nickname and its starred specs line.

Comments have to follow. The field comment says filter does not replace the highlight lists, which is now true only of the one-argument version. The bind comment about lists following the current account order should point to the three-argument filter as the way to keep them in step. The existing filter comment stays accurate, and I only add a short note on the new method.

A test should pin down several cases. Filtering with matching highlights shows the highlight of the account now at each position. Null or empty highlights fall back to the plain nickname and the " ⭐ "-joined specs. A too-short list throws and leaves mpbgMobileAccounts and both highlight fields untouched. The one-argument filter still keeps the old highlight lists by identity.

@@ -39,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PbgMobileAccountSearchAdapter extends RecyclerView.Adapter<PbgMobileAccountSearchAdapter.ViewHolder> {
@@ -46,8 +47,9 @@
     public List<PbgMobileAccount> mpbgMobileAccounts;
     /**
      * Indexed by the same position as the account list; when non-empty it must hold at least as
-     * many entries as there are accounts, and filter does not replace it, so callers keep both
-     * lists aligned.
+     * many entries as there are accounts. The one-list filter does not replace it, so callers
+     * either keep both lists aligned or use the three-list filter, which replaces the accounts and
+     * both highlight lists together.
      */
     public List<Spannable> nicknamesHighlightSpannables;
     public List<Spannable> specsHighlightedSpannables;
@@ -137,7 +139,7 @@
             pbgAccountLevelRatingSpecialSkins = pbgAccountLevelRatingSpecialSkins.replace("null", "");
 
             // A non-empty list is read at the row's position, so it is expected to follow the
-            // current account order.
+            // current account order; the three-list filter keeps it in step with the accounts.
             if(!nicknamesHighlightSpannables.isEmpty()) { //use the highlighted nickname when highlight spannables were supplied
                 holder.pbgAccountNickname.setText(nicknamesHighlightSpannables.get(position));
             } else holder.pbgAccountNickname.setText(pbgMobileAccount.getPbgAccountNickname());
@@ -195,4 +197,27 @@
         mpbgMobileAccounts = filterSearchPbgAccountList;
         notifyDataSetChanged();
     }
+
+    public void filter(List<PbgMobileAccount> filterSearchPbgAccountList, List<Spannable> filterNicknamesHighlightSpannables, List<Spannable> filterSpecsHighlightSpannables) {
+        // Replaces the accounts and both highlight lists together so each row's highlight belongs
+        // to the account shown at its position; a null highlight list counts as empty, which
+        // returns those rows to the plain nickname or specs text. A rejected call changes nothing.
+        List<Spannable> nicknames = filterNicknamesHighlightSpannables != null ? filterNicknamesHighlightSpannables : new ArrayList<>();
+        List<Spannable> specs = filterSpecsHighlightSpannables != null ? filterSpecsHighlightSpannables : new ArrayList<>();
+        checkHighlightsCoverAccounts(nicknames, filterSearchPbgAccountList, "nickname");
+        checkHighlightsCoverAccounts(specs, filterSearchPbgAccountList, "specs");
+
+        mpbgMobileAccounts = filterSearchPbgAccountList;
+        nicknamesHighlightSpannables = nicknames;
+        specsHighlightedSpannables = specs;
+        notifyDataSetChanged();
+    }
+
+    private static void checkHighlightsCoverAccounts(List<Spannable> highlights, List<PbgMobileAccount> accounts, String kind) {
+        // A non-empty highlight list is read at every account position, so a shorter one would
+        // otherwise fail only later while a row binds.
+        if (!highlights.isEmpty() && highlights.size() < accounts.size()) {
+            throw new IllegalArgumentException(kind + " highlights: " + highlights.size() + " for " + accounts.size() + " accounts");
+        }
+    }
 }
